In the hot video grid only the small play button starts anything. A tap on the cover image, the biggest part of the cell and the part people aim for, is ignored. A screen should be able to choose, when it creates the adapter, that a tap on the cover counts as a tap on the play button and reaches the item-click listener in the same form. The cover should then also carry the video's title for screen readers. Screens that do not ask for this must keep today's behaviour, with the cover left inert.

The holder constructor looks up the title, the cover and the play button, then gives a click listener to `playImageView` alone. The comment inside that listener says as much: only the play button reacts to taps. `bgImageView` is used purely for display, filled by `ImageManager.displayImage` at bind time. So a user who taps the picture itself gets no answer from this holder, although the picture is what the cell is mostly about. Nothing in the adapter lets a screen ask for anything else.

I want this to be opt-in. `VideoInfoActivity` builds the adapter with an activity and a fragment, and it casts the adapter it is handed back and reads the data list at the reported position. That construction has to keep compiling and keep meaning what it means now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The third argument, `coverTapEnabled`, is stored in a final field next to `activity`.

A setter is the obvious alternative, but it brings a timing problem. Holders are created as the list is laid out and then reused, so a value changed later would have to reach holders that already exist. That means either refreshing the whole list or attaching and detaching the listener on every bind. A choice of this sort belongs to the screen and does not change while it is open, so fixing it at construction removes the question. Every holder the adapter creates sees the same value.

It would also be tempting to attach the listener to the cover always and test the flag inside `onClick`. I avoid that because `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. If some parent of the cell reacts to touches, which I would have to check in the base classes, it would stop receiving those on the cover. With the flag off, the cover should be left completely alone, so the flag guards the attachment itself.

For the listener, I give the existing anonymous `OnClickListener` a local name, `playClickListener`, and attach it to the play button unconditionally and to the cover only when the option is on. Its body stays the same: it checks `getRecylerViewItemClickListener()` for null and calls `onItemClick` with the adapter, `getLayoutPosition()` and `playImageView`. Sharing one object means the two targets cannot drift apart, and the position is still read at the moment of the tap, so a reused holder reports the row it currently occupies.

The third argument deserves a decision. For a cover tap I could pass `bgImageView`, the view actually touched. I keep passing `playImageView`, because the option says that a cover tap counts as a play tap, and a listener that looks at the view it receives would otherwise need a second branch. The cost is that a listener cannot tell the two apart, which is acceptable given what the option promises. The field's comment says this openly.

Take the cell at position 2 with a listener set. Today a tap on its play button calls `onItemClick` with position 2 and `playImageView`, while a tap on its cover triggers no call from this holder. With the two-argument constructor both results stay exactly so. With `true` as the third argument, the cover tap also calls `onItemClick` with position 2 and `playImageView`. If no listener is set, both taps do nothing, since the null check sits in the shared handler.

Once the cover is something a user can activate, a screen reader needs a name for it. At bind time, and only with the option on, I set the cover's content description from the text just placed in `titleTextView`. For an entry titled "Boss fight" the cover is then described as "Boss fight"; under the present lines, binding sets no description at all. Doing it on every bind matters, because a reused cell would otherwise keep the name of the previous video. It also sits before the image load, so a failing load does not skip it.

Two comments need attention: the header, which speaks only of taps on the play button, and the one in the handler, which would become false for adapters with the option on. A test should pin down that the two-argument constructor leaves the cover without a click listener, that the option makes a cover click report the same position and view as a play click, and that rebinding a holder to another entry updates the cover's description.

@@ -3,7 +3,8 @@
  * EEEBaseAdapter, which holds the data list and the item-click listener. The base adapter asks for
  * holders through getItemViewHolder and for binding through onEEEBindViewHolder. Each holder finds
  * its views by resource name and reports taps on the play button back through the base adapter's
- * listener.
+ * listener. An adapter created with cover taps switched on reports taps on the cover image in the
+ * same way.
  */
 package com.sydelin.platform.support.Video.adapter;
 
@@ -29,9 +30,29 @@
      */
     Activity activity;
 
+    /**
+     * Whether a tap on the cover image counts as a tap on the play button. The listener gets the
+     * same arguments for both, so it cannot tell them apart. Fixed at construction, because holders
+     * read it when they are created and are reused afterwards.
+     */
+    private final boolean coverTapEnabled;
+
+    /**
+     * Creates an adapter whose cells react to taps on the play button only.
+     */
     public HotVideoAdapter(Activity context, Fragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether the cover image reacts to taps as well.
+     *
+     * @param coverTapEnabled true to report a tap on the cover like a tap on the play button
+     */
+    public HotVideoAdapter(Activity context, Fragment fragment, boolean coverTapEnabled) {
         super(context, fragment);
         activity = context;
+        this.coverTapEnabled = coverTapEnabled;
     }
 
     @Override
@@ -45,6 +66,12 @@
         // A failed image load is caught and printed, and the title set just before stays in place.
         VideoInfoBean videoInfoBean = (VideoInfoBean) getDataList().get(position);
         ((HotVideoAdapterHolder) holder).titleTextView.setText(videoInfoBean.getVideoTitle());
+        if (coverTapEnabled) {
+            // A cover that can be tapped needs a name for screen readers. It is set on every bind
+            // so that a reused cell does not keep the title of an earlier video.
+            ((HotVideoAdapterHolder) holder).bgImageView.setContentDescription(
+                    ((HotVideoAdapterHolder) holder).titleTextView.getText());
+        }
         try {
             ImageManager.displayImage(videoInfoBean.getVideoImagePath(), ((HotVideoAdapterHolder) holder).bgImageView);
         } catch (Exception e) {
@@ -66,16 +93,22 @@
                     "efun_eee_video_image"));
             playImageView = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(activity,
                     "efun_eee_video_button_play"));
-            playImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the play button reacts to taps, and nothing happens if no listener was
-                    // set. getLayoutPosition gives the row's current place in the list.
+                    // Nothing happens if no listener was set. getLayoutPosition gives the row's
+                    // current place in the list. The play button is passed on for cover taps too.
                     if (getRecylerViewItemClickListener() != null)
                         getRecylerViewItemClickListener().onItemClick(HotVideoAdapter.this, getLayoutPosition()
                                 , playImageView);
                 }
-            });
+            };
+            playImageView.setOnClickListener(playClickListener);
+            // Setting a listener makes a view clickable and lets it consume touches, so the cover
+            // is left alone unless cover taps were asked for.
+            if (coverTapEnabled) {
+                bgImageView.setOnClickListener(playClickListener);
+            }
         }
     }
 }
